The method that adds a note to a document's note log is harder to read than its job warrants. The choice of whether an existing note log gets a new version is a nested chain of assignments, several of which only repeat the default. The step that checks the document back in is written out twice, once for success and once for failure, and the request encoding is looked up again just to encode the note. Please simplify this so each rule is stated once. Versioning results, locking behaviour, stored bytes and error handling must all stay as they are.

The update branch for an existing note log first reads parm_create_new_version, then sets bCreatenewVersion to true, then walks through a chain on versionCreate. Two of the assignments in that chain set the variable to true again: the one for a missing or empty parameter under policy 2, and the one for policy 1. They have no effect, yet a reader has to check each of them against the default before being sure of that.

Boiled down, the rule is short. Policy 0 never versions. Policy 2 follows the user, with a missing or empty parameter counting as yes. Everything else versions, including policy 1 and any value outside 0, 1 and 2. I want the code to say exactly that, in that order, without a mutable flag. That is why I move the decision into a small private method, isNewNotelogVersion, which takes the request and the policy and returns the answer directly.

Two inputs show that the outcome holds. With policy 2 and the parameter set to "false", the present chain enters the inner else and Boolean.valueOf gives false, so updateNoteLogPart0 receives false. In the new method the null and empty tests fail and Boolean.parseBoolean gives false, so the same call receives the same value. With policy 2 and an empty parameter, the present inner if assigns true. The new expression stops at isEmpty and also returns true.

The less obvious cases matter too. A policy of 7, say, matches none of the present comparisons, so the default true survives; the new method falls past both checks to its final return true. A parameter such as "yes" is neither null nor empty and does not parse as true, so it means no new version both before and after. I keep that reading as it stands, because this work should not reinterpret what a client sends. The one small difference is that the parameter is now read only under policy 2. Its value never influenced the other policies, so nothing observable follows from that.

The second repetition is the check-in. The success path and the failure path each test bLocked, fetch the DKDatastoreExtICM through getDataStoreExt and call checkIn with item.getDDO(). The condition is the delicate part, since a lock that already existed must not be released here. Having it in two copies means that a later correction could reach one path and miss the other. A private checkInNotelogItem that carries the condition together with the call puts the rule in one place.

I considered folding both check-ins into a finally block, which the shape of the code suggests at first glance. It would not be equivalent, though. On success, a check-in failure currently lands in the surrounding catch, which attempts the check-in once more and logs a second failure while the original exception is still thrown. A plain finally would attempt it once and could let a check-in error replace the first one. So I keep both call sites exactly where they are, and only the body they share moves. The helper declares throws Exception, which suits both places: one sits inside the try whose catch takes Exception e, the other inside the inner try whose catch takes Exception t.

The third repetition is smaller. The note bytes are produced with getBytes on a fresh getUtils(request).getEncoding(request), under a comment saying that this is the same encoding used to decode the text. The local utf8 is what that decoding uses, and it should come from the same lookup; that is worth confirming while making the change. Passing utf8 to getBytes makes the comment true by construction, instead of relying on two lookups agreeing. The name is a little misleading for a request encoding, but renaming it would spread the work to lines that have no other reason to change.

I do not want to go further than this. A separate type for the version policy would be heavier than three plain integers deserve, and it would pull in whatever supplies the policy value. The two helpers stay private and carry distinctive names, so they should not clash with anything inherited, and no other class has to know about them. The comment about the default moves into the method that now holds the rule, and the existing comment at the successful check-in still describes the line below it.

A test should pin down the version argument that reaches updateNoteLogPart0: false for policy 0 whatever the parameter says, true for policy 1 even with "false", and for policy 2 true when the parameter is absent, empty or "true" and false when it is "false". One policy value outside that range should give true.

For the locking side, a test should check that checkIn runs once after a successful update when the document was not locked beforehand, and never when it was. If the update itself throws, checkIn should still run once for a document that was not locked before, and the exception that comes out should be the one from the update. A check-in that fails after a successful update should be tried a second time, because that is what happens today and it is the easiest detail to lose.

@@ -177,7 +177,7 @@
 			// create an ICM note log object
 			String d = newLog.toString();
 			// Encoded with the same request encoding used to decode the text.
-			byte[] data = d.getBytes(getUtils(request).getEncoding(request));
+			byte[] data = d.getBytes(utf8);
 			// note log object requires mime be "text/plain"
 			CMObject newNoteLog = new CMObject(data, "text/plain", "ICMNOTELOG");
 					
@@ -187,21 +187,7 @@
 				item.addNoteLog(newNoteLog);
 			} else {
 				// if the item already has a notelog, then update the ressource in the notelog
-				String createNewVersion = request.getParameter("parm_create_new_version");
-				// Default used for policy 2 when the parameter is missing or empty, and for any
-				// policy value other than 0, 1 or 2.
-				boolean bCreatenewVersion = true;
-				if(versionCreate == 2){ // create a version only if a version is requested from the user
-					if(createNewVersion == null || createNewVersion.isEmpty())
-						bCreatenewVersion = true;
-					else 
-						bCreatenewVersion= Boolean.valueOf(createNewVersion); 
-				}else if( versionCreate == 1 ){ // always create a version
-					bCreatenewVersion = true;
-				}
-				else if( versionCreate==0 ){ // no version
-					bCreatenewVersion = false; 
-				}
+				boolean bCreatenewVersion = isNewNotelogVersion(request, versionCreate);
 				
 				item.updateNoteLogPart0(newNoteLog, bCreatenewVersion);
 				
@@ -210,18 +196,12 @@
 			// update the mediator with the notelog
 			notelogMediator.setNotes(d);
 			// check the document back into CM
-			if(!bLocked) {
-				DKDatastoreExtICM dsExt = getDataStoreExt(request);
-				dsExt.checkIn(item.getDDO());
-			}
+			checkInNotelogItem(request, item, bLocked);
 		} catch (Exception e) {
 			// Releases the lock taken above before rethrowing the original exception. A failed
 			// check-in here is logged, and the original exception is still thrown.
 			try{
-				if (!bLocked) {
-					DKDatastoreExtICM dsExt = getDataStoreExt(request);
-					dsExt.checkIn(item.getDDO());
-				}
+				checkInNotelogItem(request, item, bLocked);
 			} catch (Exception t) {
 				Logger.logError(this, methodName, request, "Add item notelog failed");
 				Logger.logError(this, methodName, request, t);
@@ -233,6 +213,40 @@
 	}
 	
 	/**
+	 * Decides whether updating an existing note log creates a new version of it.
+	 * 
+	 * @param versionCreate the version policy: 0 - version not allowed, 1 - always version,
+	 *        2 - user has a choice
+	 */
+	private boolean isNewNotelogVersion(HttpServletRequest request, int versionCreate) {
+		if (versionCreate == 0) { // no version
+			return false;
+		}
+		if (versionCreate == 2) { // create a version only if a version is requested from the user
+			String createNewVersion = request.getParameter("parm_create_new_version");
+			// A missing or empty parameter counts as a request for a new version.
+			return createNewVersion == null || createNewVersion.isEmpty()
+					|| Boolean.parseBoolean(createNewVersion);
+		}
+		// Policy 1 always creates a version, and so does any unknown policy value.
+		return true;
+	}
+
+	/**
+	 * Checks the item back into CM, unless it was already locked before this request. A lock that
+	 * was already held is left in place.
+	 * 
+	 * @param bLocked whether the item was locked before this request
+	 */
+	private void checkInNotelogItem(HttpServletRequest request, CMItem item, boolean bLocked)
+			throws Exception {
+		if (!bLocked) {
+			DKDatastoreExtICM dsExt = getDataStoreExt(request);
+			dsExt.checkIn(item.getDDO());
+		}
+	}
+
+	/**
 	 * Returns false if a required request parameter is missing.
 	 * 
 	 * @see com.ibm.ecm.struts.actions.cm.CMBaseAction#validateRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
